When the place loader has nothing to offer, the picker goes wrong. A null list leaves the places of the previous parent in the column, a province without cities keeps the old counties on screen, and an empty province list with no common places crashes the initial selection. The user can then pick a county that does not belong to the chosen province. We want a column with no data to be shown empty, together with the columns that depend on it, and an empty province list to give an empty picker instead of an exception. Non-empty lists should behave as they do now.

The picker reacts to missing data in three different ways, and none of them is right. In `loadPlaces` a null list makes the method return before `clearPlaces()` runs, so the column keeps whatever it held. In `loadChildPlaces` the counties are loaded only if there is at least one city, and nothing happens to the county column otherwise. In `selectCommonProvince` the branch without common places calls `provinceAdapter.places.get(0)` with no look at the size of the list.

The first two matter because the columns are meant to describe one path. Take a province P1 with cities A and B, where A has counties A1 and A2, and then a province P2 for which the loader returns an empty city list. Today the city column is emptied, but the size check in `loadChildPlaces` fails and A1 and A2 stay, still clickable, next to P2. A county tap probably reports the combined selection of all columns, in which case the listener gets P2 with no city and a county from P1.

With null instead of an empty list for P2 it is worse. `loadPlaces` returns early, the city column still holds A and B, and `loadChildPlaces` reads `cities.get(0)`, finds A, and loads A's counties again. The screen shows a complete and plausible path, P2, A, A1, that does not exist. Under the new lines both inputs end the same way: the city column is empty, the size check fails, and the county column is emptied as well.

The crash in `selectCommonProvince` is the third case. With no common places and an empty province list, `get(0)` throws an `IndexOutOfBoundsException`, which says nothing about places. It also becomes easier to reach once null clears a column, because a province list kept from an earlier load no longer hides the gap. So the guard there has to come with the rest. It empties the city and county columns and returns before anything is marked or cascaded.

I considered throwing a clearer exception for the empty province list. I prefer the empty picker, because an empty list is an ordinary answer from a data source and not misuse of the class. The activity that hosts the picker also binds its loaders in more than one place, so a first loader with little data can be followed by a better one. An empty state can be filled later, while an exception during the initial selection ends the screen.

For the clearing itself I want one small adapter method, `showNoPlaces`, that calls `clearPlaces()` and then `notifyDataSetChanged()`. Calling `clearPlaces()` alone from the layout would change the list without telling the `RecyclerView`, and the old rows could stay drawn or cause an inconsistency when it next lays out. Passing a fresh empty list to the neighbouring method that replaces places would work too, but the same intent is needed in three methods and a name states it better. In `loadPlaces` the null branch calls it and still returns, so the path for a real list is the same as before.

Two comments describe the old treatment of null as a contract: the one on `loadPlaces` and the one on `PlaceLoader`. Both have to say that null now means no places. The comment on `selectCommonProvince` also drops its demand for a non-empty list. A loader that returned null on purpose to keep a column would notice the difference; I think that is unlikely, but the existing loader should be checked for it. Code that reads the selection without a county tap should also be checked for null entries, since an empty column has nothing selected.

Tests should use a loader with fixed answers. One should load P1, then P2 with an empty city list, and expect both lower adapters to have an item count of 0; a second should repeat this with null. A third should return null counties for a city and expect an empty county column. A fourth should start with no provinces and no common places and expect no exception and three empty columns. A last one should confirm that a province with cities A and B still loads A's counties.

@@ -197,14 +197,19 @@
 
     /**
      * Prepends the common entry when common places exist, otherwise takes the first loaded
-     * province, so the province list must be non-empty in that case. The choice is marked, redrawn
-     * at its pos and then cascades through handleProvinceClick.
+     * province. The choice is marked, redrawn at its pos and then cascades through
+     * handleProvinceClick. With neither common places nor provinces there is nothing to choose, so
+     * the city and county columns are emptied and no place is marked.
      */
     protected void selectCommonProvince() {
         Place info;
         if (hasCommonPlaces()) {
             info = getCommonProvince();
             provinceAdapter.getPlaces().add(0, info);
+        } else if (provinceAdapter.places.isEmpty()) {
+            cityAdapter.showNoPlaces();
+            countyAdapter.showNoPlaces();
+            return;
         } else {
             info = provinceAdapter.places.get(0);
         }
@@ -392,13 +397,16 @@
 
     /**
      * Example: a province with cities [A, B] shows A selected and loads A's counties with the
-     * first one selected.
+     * first one selected. A province without cities empties the county column too, because the
+     * counties shown there belong to the province selected before.
      */
     private void loadChildPlaces(Place selectedProvince) {
         cityAdapter.loadPlaces(selectedProvince.getCode(), Place.CITY, true);
         List<Place> cities = cityAdapter.getPlaces();
         if (cities != null && cities.size() > 0) {
             countyAdapter.loadPlaces(cities.get(0).getCode(), Place.COUNTY, true);
+        } else {
+            countyAdapter.showNoPlaces();
         }
     }
 
@@ -577,8 +585,18 @@
         }
 
         /**
-         * A null list from the loader leaves the column unchanged. An unknown type yields an empty
-         * list and clears the column.
+         * Empties the column and redraws it, so that no place of an earlier parent stays
+         * clickable.
+         */
+        public void showNoPlaces() {
+            clearPlaces();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null list from the loader means there are no places under parentCode and empties the
+         * column, just as an empty list does. An unknown type yields an empty list and clears the
+         * column as well.
          */
         public void loadPlaces(String parentCode, int type, boolean autoSelectFirst) {
             List<Place> newPlaces = new ArrayList<>();
@@ -596,6 +614,8 @@
                     break;
             }
             if (newPlaces == null) {
+                // Keeping the old rows would offer places that belong to another parent.
+                showNoPlaces();
                 return;
             }
             clearPlaces();
@@ -769,8 +789,8 @@
     }
 
     /**
-     * A null list from a get method leaves that column as it was; restoreSelection resolves its
-     * default code through findPlace.
+     * A get method may return null or an empty list when it has no places; either one empties that
+     * column. restoreSelection resolves its default code through findPlace.
      */
     public interface PlaceLoader {
 
